Reading type, zip_url and md5 out of a spine gift's extra JSON runs through one variable that is reassigned for each key, with the same two-part absent-or-null test written out three times. A slip in any copy could put one key's value in another's field. Make the parsing state that rule once and keep each key's value distinct, with identical results for every input.

The parse fetches type into a local called jsonElement, tests it against null and isJsonNull, converts it, and then assigns the same local again for zip_url and once more for md5. Nothing is wrong with the result today, but the name says nothing about which key is held at any point, and correctness rests on each reassignment sitting directly above its own test. If the md5 lookup were lost while someone reorders or adds a key, the code would still compile and the zip_url text would land in model.md5. The rule for what counts as missing is also spelled out three times, so it can drift between keys.

I want that rule in one small private lookup that takes the object and a key and returns the element, or plain null when the key is absent or holds JSON null. Each key then gets its own local, named after it, and a single null test. The lookup needs nothing from the instance, so it can be static. It also has no PatchProxy call, because that call carries a method number I have no basis for inventing. The header comment says every method except type() consults PatchProxy first, so that sentence has to name the new exception.

I considered going further, with one helper returning a String and another returning an int, so that each field becomes a plain assignment. That would write null or 0 into the model for missing keys instead of leaving the field alone. The comment says absent keys leave 0 or null, so the outcome is probably the same, but it would tie this code to the defaults of BaseGiftExtraModel for little gain. Keeping the conditional assignments avoids the question, and getAsInt and getAsString stay at the point where the target field is visible.

Take an extra of {"type":"3","zip_url":null,"md5":"abc"}. Under the present lines type becomes 3, the zip_url element is a JsonNull so the field is not touched, and md5 becomes abc. Under the new lines the lookup returns the string element, then null, then the abc element, and the three fields end up the same. For {"type":{}} the element is present and not JSON null, so getAsInt is still reached and still throws; the lookup must not swallow that. An empty string for md5 is also a present value and is still copied as it is.

Callers see no difference: SpineResourceManager checks getExtraModel() for null and then uses the model, and the signature and values it gets are unchanged. A test should go through getExtraModel and pin, for each of the three keys, an ordinary value, an absent key and a JSON null, with distinct texts for zip_url and md5 so that a mix-up would show. One case with an object under type should pin that the exception still escapes.

@@ -2,8 +2,8 @@
  * Gift resource model for skeletal animations that turns its extra JSON into a plain
  * BaseGiftExtraModel holding type, zip_url and md5. getExtraModel parses lazily and caches the
  * result behind double-checked locking on this. The parse reads each key separately and skips
- * missing or JSON-null ones. type() depends on the inherited aid. Every method except type() first
- * consults PatchProxy and returns its result when isSupported.
+ * missing or JSON-null ones. type() depends on the inherited aid. Every method except type() and
+ * the static findValue first consults PatchProxy and returns its result when isSupported.
  */
 package com.seldato.fujinmoai.gift.spine.entity;
 
@@ -51,6 +51,14 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static JsonElement findValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
      * 解析 extra 中的 type、zip_url、md5
      */
     private BaseGiftExtraModel parseEffectModel(JsonObject json) {
@@ -64,21 +72,21 @@
         }
         BaseGiftExtraModel model = new BaseGiftExtraModel();
         // Absent keys leave 0 or null. A JSON null value arrives as JsonNull and leaves them too.
-        JsonElement jsonElement = json.get("type");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+        JsonElement typeElement = findValue(json, "type");
+        if (typeElement != null) {
             // A string "3" parses to 3 and a JSON 3.7 truncates to 3. A non-numeric string, object
             // or array throws, and nothing is cached.
-            model.type = jsonElement.getAsInt();
+            model.type = typeElement.getAsInt();
         }
 
-        jsonElement = json.get("zip_url");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            model.zip_url = jsonElement.getAsString();
+        JsonElement zipUrlElement = findValue(json, "zip_url");
+        if (zipUrlElement != null) {
+            model.zip_url = zipUrlElement.getAsString();
         }
 
-        jsonElement = json.get("md5");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            model.md5 = jsonElement.getAsString();
+        JsonElement md5Element = findValue(json, "md5");
+        if (md5Element != null) {
+            model.md5 = md5Element.getAsString();
         }
 
         return model;
